Arriving in Celesteus can fail silently and leave the world in a bad state. If the spawn island template is missing or cannot be placed, the "entered" world flag is still set, so the island is never tried again and players land at 0,95,0 over nothing. Working out the Celestial Path menu can also crash on an absent client connection or server. The flag should be set only once the island really exists, with a clear message to the player when placement fails. An unreadable player list or a menu that will not open should be reported instead of crashing or doing nothing.

On the first arrival in the dimension, the procedure checks `EnteredCelesteus` in the map variables. If it is false and the world is a `ServerLevel`, it asks the structure manager for `heavendeus:celesteus_island_spawn_1`, calls `placeInWorld`, and then sets `EnteredCelesteus` to true and marks it for sync. The flag is set no matter what happened before. The comment above the block admits this: it is set even when the world is not a `ServerLevel` and nothing was placed.

The `template != null` check suggests that a missing structure is handled, but it probably never triggers. `getOrCreate` is named for what it does. When no file exists for the id, it seems to hand back a fresh, empty template, and an empty template has a size of zero in every axis. So a missing file slips past the null check. `placeInWorld` is then called on a template with no palettes, which probably returns false without touching a block. After that the flag is set. The world now claims the island exists. Every later arrival skips placement, and with no saved spawnpoint the player is sent to 0,95,0 with no island under them.

Take a world where the template file is missing. Today, the first arrival gets the empty template, placement does nothing, `EnteredCelesteus` becomes true, and the player falls from 0,95,0. Every later arrival sees the flag, skips placement, and falls the same way. Nothing tells anyone why. With the new code, the first arrival sees a zero-sized template and gets a system message naming the structure id. The flag stays false. Once the file is supplied, the next arrival places the island and only then sets the flag.

To fix this, I track the outcome in a local `_islandPlaced` that starts false. It becomes the return value of `placeInWorld`, and the flag is written only when it is true. I test for a missing template with `Vec3i.ZERO.equals(template.getSize())` and keep the existing null check next to it, so either form of "nothing to place" gets the same message. A template that exists but still returns false from `placeInWorld` gets a separate message, because the cause is different and someone reading it needs to know which case it is. Both messages go only to a `ServerPlayer`, and they are literal components like the menu title already in the file.

I considered leaving the flag as it is and only reporting the failure. That would repeat the present problem: the world would be marked as having an island it lacks, and nothing short of editing saved data would fix it. Retrying on the next arrival costs one template lookup per arrival until it works, which is cheap. Once placement succeeds, behaviour is the same as today: one placement per world.

This also changes one edge case on purpose. When the world is not a `ServerLevel`, nothing is placed and the flag is no longer set. Setting it there would only record a placement that never happened. The dimension entry handler probably runs on the server, so in practice this mostly matters if the procedure is ever reached client side. Both the header comment and the comment above the block describe the old rule, so I rewrite them to say the flag follows a successful placement and a missing or failed structure is retried.

The second weak spot is the player count. The ternary calls `Minecraft.getInstance().getConnection().getOnlinePlayers()` on the client and `ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()` on the server. Both calls are chained with no check. `getConnection()` can be null when the client is not connected, and `getCurrentServer()` can be null when no server is running. Either case throws a `NullPointerException` from inside a dimension-change hook. I move the count into a private static helper, `onlinePlayerCount`, that returns -1 when no list can be read. It keeps the same lazy split: `Minecraft` is only touched when `world.isClientSide()` is true, as it is today, so a dedicated server never reaches client classes through it. The helper's name is new but private, so nothing outside the class depends on it. The public `execute` signature the dimension class calls stays the same.

How to treat -1 needs care, because the shared `PathGuiQueue` counter is world state other players depend on. If an unknown count fell into the lone-player branch, the counter would be bumped and a menu opened on a guess. If it fell into the queue branch, a position would be handed out on a guess. Instead, the unknown case gets its own branch. It touches neither the counter nor `PathGuiQueuePosition` and tells a `ServerPlayer` that the selection was skipped. A count of exactly 1 still opens the menu. Any other non-negative count, including 0, still goes to the queue branch, since 0 reached that branch under the old ternary and I do not want to change it.

For example, on the client with no connection, `onlinePlayerCount` returns -1 instead of throwing. Neither the counter nor the position moves, and the procedure finishes its remaining work. With a live server and three players online, the count is 3. A player at position 0 with a counter of 2 still ends up at position 3 and the counter at 3, exactly as the existing comment describes.

The third spot is the menu itself. The NeoForge `openMenu(MenuProvider, BlockPos)` extension returns an `OptionalInt`, which is probably empty when the menu could not be opened. At the moment the result is thrown away. A player who is alone and has no path chosen could see nothing at all, while the counter has already been bumped. I keep the returned id in `_menuId` and send a message when it is empty. I do not undo the counter bump, because the lone-player comment states that the counter is bumped without a queue position, and changing how the counter is used is outside this task. The menu title, the anonymous provider and the buffer contents stay the same.

The new code needs a few imports: `java.util.OptionalInt` for the menu result, `ClientPacketListener` and `MinecraftServer` for the typed locals in the helper, and `Vec3i` for the zero-size test. All of them come from the platform the file already uses. The map and player variable fields keep their names and meanings, and the synced data keeps its format.

A test should check three things. A zero-sized template leaves `EnteredCelesteus` false and sends the structure message. A template whose `placeInWorld` returns true sets the flag exactly once, so a second arrival does not place it again. A null connection or null server leaves both `PathGuiQueue` and `PathGuiQueuePosition` unchanged instead of throwing. The existing behaviour with one player and with several players should also be checked again, to confirm that the counter and positions advance as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when an entity arrives in the heavendeus:celesteus dimension and does nothing elsewhere.
- * The first arrival on a world places the spawn island structure and sets a world-wide flag, so
- * later arrivals skip that step. Each arrival is then teleported to a fixed point or to its saved
+ * The first arrival on a world places the spawn island structure and, once that has worked, sets
+ * a world-wide flag so later arrivals skip that step; a missing or failed structure is retried.
+ * Each arrival is then teleported to a fixed point or to its saved
  * Celesteus spawnpoint. An entity with no path flag set either gets the selection menu at once,
  * when exactly one player is online, or takes a numbered place in a queue shared through map
  * variables.
@@ -9,16 +10,20 @@
 package net.mcreator.heavendeus.procedures;
 
 import io.netty.buffer.Unpooled;
+import java.util.OptionalInt;
 
 import net.mcreator.heavendeus.network.HeavendeusModVariables;
 import net.mcreator.heavendeus.world.inventory.CelestialPathSelectionMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -39,20 +44,32 @@
 			return;
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("heavendeus:celesteus"))) {
 			// The flag lives in world data, so the structure is placed once per world. The flag is
-			// set even when the world is not a ServerLevel and nothing was placed.
+			// only set once the island has really been placed, so a missing template, a failed
+			// placement or a world that is not a ServerLevel leaves it unset and the next arrival
+			// tries again.
 			if (!(HeavendeusModVariables.MapVariables.get(world).EnteredCelesteus)) {
+				boolean _islandPlaced = false;
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.getStructureManager()
 							.getOrCreate(ResourceLocation.fromNamespaceAndPath("heavendeus", "celesteus_island_spawn_1"));
-					if (template != null) {
+					// A missing structure file comes back as an empty template rather than null, so a
+					// zero size is what marks it as absent.
+					if (template == null || Vec3i.ZERO.equals(template.getSize())) {
+						if (entity instanceof ServerPlayer _player)
+							_player.sendSystemMessage(Component.literal("Could not place the Celesteus spawn island: structure heavendeus:celesteus_island_spawn_1 was not found"));
+					} else {
 						// Origin and pivot are the same point, with no rotation or mirror, so the
 						// template's corner lands at -4,90,-4.
-						template.placeInWorld(_level, BlockPos.containing(-4, 90, -4), BlockPos.containing(-4, 90, -4),
+						_islandPlaced = template.placeInWorld(_level, BlockPos.containing(-4, 90, -4), BlockPos.containing(-4, 90, -4),
 								new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+						if (!_islandPlaced && entity instanceof ServerPlayer _player)
+							_player.sendSystemMessage(Component.literal("Could not place the Celesteus spawn island: structure heavendeus:celesteus_island_spawn_1 failed to place"));
 					}
 				}
-				HeavendeusModVariables.MapVariables.get(world).EnteredCelesteus = true;
-				HeavendeusModVariables.MapVariables.get(world).markSyncDirty();
+				if (_islandPlaced) {
+					HeavendeusModVariables.MapVariables.get(world).EnteredCelesteus = true;
+					HeavendeusModVariables.MapVariables.get(world).markSyncDirty();
+				}
 			}
 			// A saved spawnpoint of exactly 0,0,0 counts as unset and sends the entity to 0,95,0.
 			if (((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES).CelesteusSpawnpointX) == 0
@@ -83,16 +100,16 @@
 			if (!(entity.getData(HeavendeusModVariables.PLAYER_VARIABLES).SunPath) && !(entity.getData(HeavendeusModVariables.PLAYER_VARIABLES).MoonPath)
 					&& !(entity.getData(HeavendeusModVariables.PLAYER_VARIABLES).TwilightPath)) {
 				// The count is taken from the client's player list on the client and from the
-				// server's player list on the server.
-				if ((world.isClientSide() ? Minecraft.getInstance().getConnection().getOnlinePlayers()
-						: ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()).size() == 1) {
+				// server's player list on the server. A count of -1 means no list could be read.
+				int _onlinePlayers = onlinePlayerCount(world);
+				if (_onlinePlayers == 1) {
 					// A lone player bumps the shared counter but takes no queue position, and sees
 					// the menu straight away.
 					HeavendeusModVariables.MapVariables.get(world).PathGuiQueue = (HeavendeusModVariables.MapVariables.get(world).PathGuiQueue) + 1;
 					HeavendeusModVariables.MapVariables.get(world).markSyncDirty();
 					if (entity instanceof ServerPlayer _ent) {
 						BlockPos _bpos = BlockPos.containing(x, y, z);
-						_ent.openMenu(new MenuProvider() {
+						OptionalInt _menuId = _ent.openMenu(new MenuProvider() {
 							@Override
 							public Component getDisplayName() {
 								return Component.literal("CelestialPathSelection");
@@ -108,7 +125,14 @@
 								return new CelestialPathSelectionMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 							}
 						}, _bpos);
+						if (_menuId.isEmpty())
+							_ent.sendSystemMessage(Component.literal("The Celestial Path selection menu could not be opened"));
 					}
+				} else if (_onlinePlayers < 0) {
+					// Without a player list the shared counter is not moved on a guess, and the entity
+					// is neither shown the menu nor queued.
+					if (entity instanceof ServerPlayer _ent)
+						_ent.sendSystemMessage(Component.literal("Could not read the online player list; the Celestial Path selection was skipped"));
 				} else {
 					// With others online, a player at position 0 takes the next number: a counter
 					// of 2 becomes 3, and so does the player's position. A player who already
@@ -126,4 +150,15 @@
 			}
 		}
 	}
+
+	// Returns -1 when no player list is available: on the client without a connection, or on the
+	// server side when no server is running.
+	private static int onlinePlayerCount(LevelAccessor world) {
+		if (world.isClientSide()) {
+			ClientPacketListener _connection = Minecraft.getInstance().getConnection();
+			return _connection == null ? -1 : _connection.getOnlinePlayers().size();
+		}
+		MinecraftServer _server = ServerLifecycleHooks.getCurrentServer();
+		return _server == null ? -1 : _server.getPlayerList().getPlayers().size();
+	}
 }
